The clip naming screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts over from the data it was launched with, so a changed title or description, or an intro that was just attached or removed, falls out of the clip that is about to be saved. Keep the clip being worked on across recreation, so that the user carries on where they left off. A first launch must behave as it does today, and callers should need no change.

The weakness is in setDataFromPreviousScreen. It takes no argument, looks only at the launching intent, and if the CREATE_CLIP_DATA extra is there it parses that JSON and assigns the result to createClipViewModel.createClipData. onCreate calls it on every creation and makes no distinction between a first start and a recreation. The intent still carries the same extra the second time, so the assignment replaces whatever the user has built up with the data as it stood at launch.

That object matters because it is the working copy. The header comment says that the text watchers, the intro result and the save flow all change its createClipRequest in place. Resetting it therefore loses everything at once. The fields may recover some text through ordinary view state, but an intro lives only in the request as far as I can tell, and nothing would bring it back. The picker path is worse: when the target is not yet known, the request is sent from the result SelectHarklistActivity returns. If this screen is recreated while the picker is open, the launch-time title could probably be what goes out.

Take a launch whose request has an empty title, and a user who types "Best bit" and then rotates the device. Under the present lines the extra is found again, a fresh CreateClipData is parsed from it, and the title in the request is empty once more. With the new lines, onSaveInstanceState writes the current object as JSON under STATE_CLIP_DRAFT, and the next onCreate finds that string, parses it and returns before it reaches the intent, so the title is "Best bit". An edited clip whose intro the user has just removed is the mirror case: the intent would bring the old intro back, while the draft no longer holds one.

I could skip the intent read when the view model already holds data. That is not safe: the comment in onCreate allows for a view model that already holds something, and on a new launch that could be an earlier clip, which must not win over the extra. It would also do nothing after process death, when the view model is empty. Writing the draft back into the intent is another route, but it blurs what the caller sent with what the user did since. Saved instance state is the platform's place for this, and it covers both rotation and process death.

The format needs no invention. The data already arrives as Gson JSON for CreateClipData, so the draft uses the same conversion in both directions. Its size should be close to that of the extra the intent already carries, plus the typed text and any intro. Gson leaves null properties out when writing, so a removed intro should read back as null; a non-null default in the class would be the one thing to check there.

Order matters in onCreate. The comment there explains that the analytics map, the UI data and the record-intro icon all read createClipData after this call, so restoring inside the same function means they see the draft without further work. On a first start savedInstanceState is null, the draft lookup gives null, and the intent branch runs exactly as before. With neither a draft nor an extra, the view model keeps what it held, and when there is no data at all, nothing is written to the state.

The new key is private, and CREATE_CLIP_DATA and CREATE_CLIP_RESULT_CODE keep their names and values. RangeSelectorActivity launches this screen and compares the result against that code, so it needs no change. The header and the comment above the call both describe the intent as the only source, so they have to be corrected too.

A test should launch with a known request, change the title and the intro, recreate the activity, and assert that createClipData holds the changed values. A second case should launch with a null state and expect the values from the extra. I would also check on a device that the two custom text fields restore their own text correctly, since view state is applied after onCreate and could still overwrite what the draft supplies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and describe a clip of an episode or voiced article, optionally attach a
  * recorded intro, and then create or update it on the server. onCreate copies the JSON
- * CreateClipData from the launching intent into the view model. That object holds the shared
+ * CreateClipData into the view model, from the saved draft when the screen is recreated and
+ * otherwise from the launching intent. That object holds the shared
  * createClipRequest, which the text watchers, the intro result and the save flow all change in
  * place. Saving sends the request straight away when the target is already known. Otherwise it
  * first opens SelectHarklistActivity and sends the request from the returned result. A nonzero
@@ -59,6 +60,8 @@
 
     companion object {
         private const val CURRENT_SCREEN_NAME = "Clip_Name"
+        // Key of the saved instance state entry that holds the clip being worked on, as JSON.
+        private const val STATE_CLIP_DRAFT = "state_clip_draft"
         const val CREATE_CLIP_DATA = "create_clip_data"
         // Returned to the caller on success, together with the extras clip_creation_done and
         // suggested_to_other.
@@ -76,9 +79,10 @@
         )
         Utility.changeStateBarColor(this@CreateAndEditClipActivity, resources.getColor(R.color.background_color))
         // Must run before the lines below, because the analytics map, the UI data and the
-        // record-intro icon all read createClipData. Without the extra, whatever the view model
-        // already held is kept, and the null-safe chains skip their work if it is null.
-        setDataFromPreviousScreen()
+        // record-intro icon all read createClipData. A draft saved before a recreation wins over
+        // the intent extra. Without either, whatever the view model already held is kept, and the
+        // null-safe chains skip their work if it is null.
+        setDataFromPreviousScreen(savedInstanceState)
         HarkAnalytics.screenChanged(CURRENT_SCREEN_NAME)
         HarkAnalytics.trackScreen(
             HarkAnalytics.getCurrentScreenName(),
@@ -495,9 +499,29 @@
     }
 
     /**
-     * Missing the extra leaves createClipData unchanged. Parsing uses Gson into CreateClipData.
-     */
-    private fun setDataFromPreviousScreen() {
+     * Keeps the clip as the user has changed it so far, because the launching intent only knows
+     * the data from before those changes. Nothing is written when there is no data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createClipViewModel.createClipData?.let {
+            outState.putString(STATE_CLIP_DRAFT, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * A recreated screen continues from its saved draft, and a first start reads the intent extra.
+     * Missing both leaves createClipData unchanged. Parsing uses Gson into CreateClipData.
+     */
+    private fun setDataFromPreviousScreen(savedInstanceState: Bundle?) {
+        val draftJson = savedInstanceState?.getString(STATE_CLIP_DRAFT)
+        if (draftJson != null) {
+            // The intent still carries the launch data here, and reading it would undo the draft.
+            createClipViewModel.createClipData = Gson().fromJson(
+                draftJson, CreateClipData::class.java
+            )
+            return
+        }
         intent?.let {
             if (it.hasExtra(CREATE_CLIP_DATA)) {
                 createClipViewModel.createClipData = Gson().fromJson(
